When the notification permission is denied, the app only shows a short toast. After the user has denied it for good, the system no longer shows the prompt, so asking again fails at once and the user sees the same toast with no way forward. I want the denial callback to notice when the prompt will no longer appear and offer to open the app's notification settings page. If that page is missing, it should fall back to the app details page. A first denial, a granted result and older Android releases should behave exactly as they do now.

The permission branch of this adapter is onActivityResult. It casts target to Main, unboxes the result and shows one of two toasts: "Notifications Enabled!" on true and "Notification permission denied!" on false. Main registers the adapter as the callback of a RequestPermission launcher, passing itself as target. The denial text suggests the permission it asks for is the notification one, probably POST_NOTIFICATIONS.

That works for a first denial, when the user can still be asked again. It stops working once the system treats the denial as final. From that point the launcher returns false without showing any prompt, and the callback repeats the denial toast. Nothing in the app tells the user that the setting now has to be changed elsewhere, and nothing takes them there.

Android already answers the question "will the prompt still appear?". After a denial, Activity.shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false once the user has denied often enough, or chose not to be asked again. Because this check runs inside the denial callback, the permission has definitely been requested, so "never asked" cannot be confused with "permanently denied". That makes the rationale check a reliable signal here, and I gate the new behaviour on it rather than counting denials myself. A counter would have to be stored somewhere and would drift from the system's own rules.

I gate on the SDK level too. POST_NOTIFICATIONS is a runtime permission only from API 33. Below that there is no prompt to lose, and asking for the rationale of a permission the platform does not know tells us nothing. So the check returns false below 33, and older releases keep exactly today's behaviour: the denial toast and nothing else. I keep the permission name as a private string constant instead of using Manifest.permission.POST_NOTIFICATIONS, so the code does not depend on which SDK the project compiles against.

When the check says the prompt is gone, I still show the existing denial toast and then open a small platform AlertDialog. It explains that notifications will not be asked for again and offers "Open settings" or "Not now". I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the activity, and I would rather not assume one. The platform dialog works with any Activity context. If the activity is already finishing, I skip the dialog, because showing a window on a finishing activity leaks it.

The positive button opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package name. That is the page with the switch the user actually needs. It exists from API 26, and the gate already requires 33. Some device builds do not resolve that action, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. If even that fails, I log a warning under the InputConnectionCompat-style Log.w pattern the file already uses and leave the user where they are. The callback must never crash the activity over a convenience shortcut.

An alternative the code hints at would be to relaunch the permission request from the callback. That is exactly what does not work once the denial is final, so it is not an option. Opening settings without asking is also wrong: it would pull the user out of the app with no explanation. The dialog makes the detour explicit and optional.

Nothing else in the adapter changes. The kind field still plays no part in onActivityResult. The unboxing of result stays, together with its comment that the launcher must deliver a non-null Boolean. The granted path is untouched. The new pieces are private static helpers that take the Main instance, so no name other code could rely on changes. Main's line creating CallbackAdapter(0, this) compiles and behaves as before for a grant or a first denial. I add the imports for AlertDialog, ActivityNotFoundException, Uri and Settings. I also update the file's opening comment, which lists what the remaining methods adapt, so it mentions the settings shortcut.

Some example inputs. With result true on any release, today and afterwards the only effect is the "Notifications Enabled!" toast. With result false on API 34 after a first denial, shouldShowRequestPermissionRationale is true, so the check is false: the denial toast appears and nothing else, the same as now. With result false on API 34 after a second denial, the rationale call returns false. Today the user gets the toast again. Afterwards they get the toast and then the dialog, and tapping "Open settings" starts the notification settings intent carrying the package name. With result false on API 30, the SDK gate returns false before any rationale call, so only the toast appears, as today.

One imperfect edge remains. On some releases, dismissing the system prompt without choosing can also leave the rationale flag false. In that case the dialog may appear earlier than strictly necessary. That is harmless: the user can tap "Not now", and the dialog describes where the setting lives rather than claiming anything irreversible happened.

A test, probably Robolectric against Main, should pin down several things. A grant shows only the enabled toast. A denial with the rationale flag true shows no dialog. A denial with the flag false on API 33 or later shows the dialog, and its positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the package name. When that action does not resolve, the fallback starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Below API 33, a denial never shows the dialog. A finishing activity gets the toast but no dialog.

@@ -5,17 +5,23 @@
  * transactions: it loads dropped-event counts, expires old events, resets drop counts, or
  * reschedules transport contexts. sendRequest posts a gzipped JSON batch and folds the outcome
  * into an r2. The remaining methods adapt an IME content commit, a permission result, task
- * completion and a registration-token response.
+ * completion and a registration-token response. When the notification permission is denied and
+ * the system will no longer show its prompt, the permission result also offers to open the app's
+ * notification settings.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,6 +107,12 @@
      */
     public final Object target;
 
+    /**
+     * Runtime permission whose denial can send the user to the notification settings page; it is
+     * only requested at run time from API 33.
+     */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -347,6 +359,59 @@
             return;
         }
         Toast.makeText(main, "Notification permission denied!", Toast.LENGTH_SHORT).show();
+        // Once the system stops showing the prompt, asking again fails at once, so the only way
+        // back is the app's notification settings page.
+        if (isPermanentlyDenied(main)) {
+            offerNotificationSettings(main);
+        }
+    }
+
+    /**
+     * True when the system will no longer show the notification prompt: from API 33 on, a denial
+     * with no rationale to show means the user chose not to be asked again.
+     */
+    private static boolean isPermanentlyDenied(final Main main) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return !main.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION);
+    }
+
+    /**
+     * Explains that notifications will not be asked for again and offers to open the settings
+     * page. Skipped when the activity is already finishing, so no window is leaked.
+     */
+    private static void offerNotificationSettings(final Main main) {
+        if (main.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(main)
+                .setTitle("Notifications are off")
+                .setMessage("Notifications were denied and will not be asked for again. You can turn them on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openNotificationSettings(main))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details page on builds that
+     * do not resolve the notification screen.
+     */
+    private static void openNotificationSettings(final Main main) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, main.getPackageName());
+        try {
+            main.startActivity(intent);
+            return;
+        } catch (final ActivityNotFoundException exc) {
+            Log.w("CallbackAdapter", "No notification settings screen; trying app details", exc);
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", main.getPackageName(), null));
+        try {
+            main.startActivity(fallback);
+        } catch (final ActivityNotFoundException exc) {
+            Log.w("CallbackAdapter", "Can't open app settings for notifications", exc);
+        }
     }
 
     @Override
